Once every loaded ad has been marked as shown today, getRandomAd returns null for the rest of the day, so a short ad list runs dry after a few views. A caller should be able to ask for ads to be shown again, up to a number of times per ad per day that it chooses. No ad should repeat while another has been shown less often that day, and the tally has to survive a restart. Calls that ask for nothing special must keep today's behaviour of one showing per ad per day, and dates already saved must stay valid.

At present getRandomAd drops every ad whose entry in shownAds carries today's date and picks at random from what is left. That is a plain yes or no per ad: one call to markAdAsShown and the ad is out until the date changes. When the last ad has been marked, the filtered list is empty, randomOrNull gives null, and nothing more can be offered that day.

The cause is in what gets recorded. markAdAsShown writes LocalDate.now() under the ad id, so marking the same id a second time on the same day stores the same value again. The map can say that an ad was shown today but not how often, so any limit other than one needs a tally next to the date.

I make the limit an argument of getRandomAd, maxShowsPerDay, with a default of 1. The main screen calls getRandomAd() with no argument, and that call still compiles and still means one showing per day. A constructor setting would also work, but the factory builds the view model from a context alone, so the choice would have to travel through there. The caller that wants an ad is the natural one to say how much repetition it accepts.

The date map stays the authority on what counts as today. A small helper, showsOn, returns 0 unless the stored date equals the given day, and otherwise returns the count. A tally left from yesterday therefore cannot block an ad this morning, and no reset has to run at midnight in a process that stays alive. It also lets the public shownAds flow keep its type and its contents.

The counts go into a preferences file of their own, AdShowCounts. Putting them in AdPreferences looks tidier, but saveShownAds begins with editor.clear(), and that file already uses the bare ad id as the key for the date text. Mixing integers in would need a new key scheme in a store that already holds saved data. A separate file leaves the existing one exactly as it is, and an id dated today with no count beside it is read as one showing, which is what the date alone means now.

Raising the limit should not make repeats arrive early. If I only filtered on the limit, a limit of 2 with ads A, B and C and only A shown would let A come up again before B or C had appeared at all. So after filtering I find the lowest count among the candidates and pick at random from the ads that have it. With the default limit every candidate has a count of 0, so this second step removes nothing and the choice is the same as before.

Take ads A, B and C, with A dated today and B dated yesterday. The present filter leaves B and C, and the default limit gives the same two, because A counts 1 and the others 0. Now let all three be marked once today. The present code returns null and so does the default call, whereas getRandomAd(2) sees three ads at 1, all under 2, and returns one of them. If that is B and it is marked, B stands at 2 and only A and C remain for the next call. Once all three reach 2, the answer is null again.

In markAdAsShown the count has to be worked out before the new date is written. If the date went in first, an ad last shown yesterday would already look like one of today's, and its old count would be carried on instead of restarting at 1. The same step drops the counts of ids whose date is not today, so the tally does not gather old entries. I read the clock once there, so the count and the date cannot land on different days. Construction order matters too: the counts are loaded for the ids in _shownAds, so that property and the new preferences have to be initialised first.

Some limits remain. A limit of zero or less leaves no candidates and gives null, which is a reasonable reading of such a value. When the last ad of a round has just been shown, all ads are level again, so the same one can come up twice in a row; avoiding that would be a separate rule. Each markAdAsShown call now counts as a showing, so a screen that marks one display several times would use up a higher limit too soon. That should be checked in the screen before it asks for more than one.

Tests should pin that the default call excludes an ad marked today and includes one dated yesterday, and that a limit of 2 offers no repeat while an unshown ad remains. They should also cover null once every ad reaches the limit, a second view model on the same context seeing the same counts, and a saved date without a count being taken as one showing.

@@ -3,7 +3,9 @@
  * unshown ad can be picked. fetchAds fills adData inside viewModelScope. getRandomAd filters that
  * list against shownAds, and markAdAsShown records an id with today's date. The shown map is read
  * from the AdPreferences SharedPreferences file at construction and fully rewritten on each mark,
- * so it survives restarts but only for the current day.
+ * so it survives restarts but only for the current day. How often each of today's ads was shown is
+ * kept in the separate AdShowCounts file, so that getRandomAd can offer an ad again up to a daily
+ * limit chosen by the caller.
  */
 package com.dalrobex.animal.model
 
@@ -22,6 +24,11 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("AdPreferences", Context.MODE_PRIVATE)
     /**
+     * Holds one Int per ad id. This is a file of its own because AdPreferences already uses the bare
+     * ad id as the key for the date.
+     */
+    private val countPreferences: SharedPreferences = context.getSharedPreferences("AdShowCounts", Context.MODE_PRIVATE)
+    /**
      * This editor is shared by loadShownAds and saveShownAds. It and sharedPreferences must be
      * declared before _shownAds, because loadShownAds runs during construction.
      */
@@ -35,6 +42,10 @@
 
     private val _shownAds = MutableStateFlow<Map<String, LocalDate>>(loadShownAds())
     val shownAds: StateFlow<Map<String, LocalDate>> = _shownAds
+
+    // A count is only valid while _shownAds holds today's date for the same id; read it through
+    // showsOn. Must be declared after countPreferences and _shownAds.
+    private var showCounts: Map<String, Int> = loadShowCounts(_shownAds.value.keys)
 
     init {
         fetchAds()
@@ -59,20 +70,36 @@
     }
 
     fun markAdAsShown(adId: String) {
+        val today = LocalDate.now()
+        // Counted before the date is overwritten, so an ad last shown on an earlier day restarts at 1.
+        val todayCounts = showCounts.filterKeys { _shownAds.value[it] == today }
+        showCounts = todayCounts + (adId to (showsOn(today, adId) + 1))
+        saveShowCounts(showCounts)
+
         val updatedAds = _shownAds.value.toMutableMap()
-        updatedAds[adId] = LocalDate.now()  // 标记当天时间
+        updatedAds[adId] = today  // 标记当天时间
         _shownAds.value = updatedAds
         saveShownAds(updatedAds) // 保存到SharedPreferences
     }
 
-    fun getRandomAd(): Ad? {
+    /**
+     * Picks a random ad that was shown fewer than [maxShowsPerDay] times today, or returns null when
+     * there is none. Only the ads with the fewest showings today are drawn from, so no ad repeats
+     * while another one has been shown less often.
+     */
+    fun getRandomAd(maxShowsPerDay: Int = 1): Ad? {
         val allAds = adData.value?.ad ?: return null
         val today = LocalDate.now()
-        // Only entries dated today exclude an ad: with ads A, B, C and shownAds {A: today, B:
-        // yesterday}, both B and C remain candidates.
-        val unshownAds = allAds.filter { ad -> shownAds.value.filter { it.value == today }.keys.contains(ad.id).not() }
-        return unshownAds.randomOrNull()  // 返回随机广告
+        // Only entries dated today count: with ads A, B, C and shownAds {A: today, B: yesterday},
+        // the default limit leaves both B and C as candidates.
+        val candidates = allAds.filter { ad -> showsOn(today, ad.id) < maxShowsPerDay }
+        val fewestShows = candidates.minOfOrNull { ad -> showsOn(today, ad.id) } ?: return null
+        return candidates.filter { ad -> showsOn(today, ad.id) == fewestShows }.randomOrNull()  // 返回随机广告
     }
+
+    // 广告在指定日期的展示次数
+    private fun showsOn(day: LocalDate, adId: String): Int =
+        if (_shownAds.value[adId] == day) showCounts[adId] ?: 1 else 0
 
     // 从SharedPreferences加载广告数据
     private fun loadShownAds(): Map<String, LocalDate> {
@@ -100,6 +127,21 @@
         return adMap
     }
 
+    // 加载广告的展示次数
+    private fun loadShowCounts(adIds: Set<String>): Map<String, Int> {
+        // An id that has a date but no stored count was shown once.
+        return adIds.associateWith { adId -> countPreferences.getInt(adId, 1) }
+    }
+
+    // 保存广告的展示次数
+    private fun saveShowCounts(counts: Map<String, Int>) {
+        val countEditor = countPreferences.edit().clear()
+        counts.forEach { (adId, count) ->
+            countEditor.putInt(adId, count)
+        }
+        countEditor.apply()
+    }
+
     // 保存已展示的广告数据到SharedPreferences
     private fun saveShownAds(shownAds: Map<String, LocalDate>) {
         // 清除旧数据
